The symbol lookup logic in the alphabet class is written several different ways. Some methods check membership first and then fetch the index. One unboxes a nullable Integer by hand. Another relies on catching an out-of-range array exception. The constructor also builds the matches table through reflection. Each lookup path has to be read separately to see that absent symbols and bad indexes behave the same. Please give the class one way to resolve a symbol and a plain bounds check. Callers must see exactly the same results, nulls and exceptions as today.

The class keeps three parallel structures: the `symbols` array, the `lookupMap` from character to index, and the `matches` table of per-index match arrays. Every public operation that takes a char has to turn it into an index first. Today that step is written out separately in almost every method, and no two versions look the same.

`indexOf` fetches an `Integer` from `lookupMap`, checks it for null and unboxes it, returning -1 when the symbol is absent. `set` does not use it. It calls `containsKey` and then `get(c).intValue()`, which is two map lookups where one would do. `getMatches(char)` calls `contains(c)` and then `indexOf(c)`, again two lookups. `setMatches` does the same pair. So the question "where is this char, if anywhere" has four spellings. A reader has to confirm each one separately to know that a missing symbol is handled consistently.

`getMatches(int)` has a different kind of awkwardness. It wraps a plain array read in a try block and turns an `ArrayIndexOutOfBoundsException` into null. The comment above it explains the intent well: out-of-range indexes, including the -1 from `indexOf`, give null. But using an exception for an ordinary, expected input is heavier than the rule it encodes. That rule is simply "index below zero or at or above the table length". An explicit comparison says that directly.

The constructor allocates `matches` with `Array.newInstance(char[].class, size)` and a cast to `char[][]`. That is a reflective way of writing `new char[size][]`. Nothing about the element type is dynamic, so the reflection and its import add nothing.

My plan is to make `indexOf` the single way a char is resolved, and to have the other char-taking methods go through it. `indexOf` itself becomes `lookupMap.getOrDefault(c, -1).intValue()`. That is one lookup with no manual null handling. `Map.getOrDefault` is in the standard library. The file already relies on the same generation of `Map` methods through the two-argument `remove` in `set`, so no new dependency appears.

`set` then reads the index once: if it is non-negative and differs from `index`, it throws the same `IllegalArgumentException` with the same message. The existing comment saying that re-setting a symbol at its own index is allowed stays accurate, since `i==index` still passes. `setMatches` reads the index once and writes only when it is non-negative. Its comment, that absent chars are ignored and a present one receives the caller's array itself, remains true. `getMatches(char)` collapses to `getMatches(indexOf(c))`. An absent char produces -1, and the int overload already maps -1 to null. The contains check in front of it was redundant with that rule. The int overload keeps its existing comment and replaces the try/catch with `if(index<0 || index>=matches.length) return null;` followed by the array read.

I also considered routing everything through `contains` instead, since it already exists. It takes an `Object` and only answers yes or no, so every caller would still need a second lookup for the index. `indexOf` gives both answers in one step, with -1 doubling as "absent", which the file's own comments already treat as the convention. I am leaving `contains(Object)` as it is. It accepts arbitrary objects and returns false for anything that is not a `Character`, and callers may depend on that signature.

Take a DNA-style alphabet created as `new SAlphabet("DNA",4)` with 'c' set at index 2, as one of the motif finders does. Calling `getMatches('g')` today goes through `contains('g')`, which is false, and returns null. Under the new lines, `indexOf('g')` is -1, `getMatches(-1)` fails the `index<0` test, and the result is again null. Calling `getMatches(4)` today throws inside the try, the catch returns null, and the new bounds check returns null because 4 is not below `matches.length`, which is 4. Calling `getMatches(2)` returns `{'c'}` in both versions, because `set` installed `new char[] {c}` at that row.

For `set`, calling `set(3,'c')` on that same alphabet finds 'c' at 2 today. Since 2 differs from 3, it throws "Alphabet already contains symbol c". The new code computes `i = 2`, which is non-negative and not 3, and throws the identical exception. Calling `set(2,'c')` a second time passes in both versions, because the index matches. Calling `set(0,'a')` on a fresh slot gives -1 from `indexOf`, so there is no throw. The code then removes the mapping of the old `EMPTY_CHAR` symbol at that index, which was never in the map, so the removal does nothing, exactly as before.

A size-zero alphabet is worth checking. `new char[0][]` is a valid empty table, just as the reflective call produced. `Arrays.fill` on it does nothing. Any `getMatches(int)` call fails the bounds test and returns null, which matches the old caught exception. The shared zero-length row arrays filled in by the constructor are untouched, and their comment stays correct.

One subtlety is that `set`, `setMatches` and `getMatches(char)` now depend on the overridable `indexOf` rather than on `lookupMap` or `contains` directly. A subclass overrides `set` and `setMatches`, probably delegating to the base versions. As far as I know, nothing overrides `indexOf` or `contains`, so the observable behaviour is unchanged. If a subclass later customised `indexOf`, these methods would follow it. That is arguably what one would want from a single resolution path. The motif trie's extended alphabet calls `set` and then `setMatches` for a wildcard. That order still works the same way, because `setMatches` on a char that `set` has already installed still writes its row.

The full set of changes is: one import goes away, the constructor allocates directly, `indexOf` uses `getOrDefault`, and `set`, both `getMatches` overloads and `setMatches` each resolve the char once through `indexOf` or use an explicit bounds check. No public signature, message text, null result or exception type changes. `get(int)` keeps throwing on a bad index, because its contract never promised null.

A test should pin down that the old and new behaviours agree at the boundaries. It should cover `getMatches(-1)`, `getMatches(size())` and `getMatches` for an absent char, all null. It should check that `setMatches` on an absent char leaves every row unchanged. It should check that `set` at a different index for an existing symbol throws with the same message, and that re-setting at the same index does not. It should also check that after `set` replaces a symbol, the old symbol's `indexOf` becomes -1 while the new one resolves to the slot. Finally, a size-zero alphabet should return null from `getMatches(0)` rather than throwing.

@@ -1,6 +1,5 @@
 package garvotra.string;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
@@ -44,7 +43,7 @@
 		symbols = new char[size];
 		Arrays.fill(symbols,SConstants.EMPTY_CHAR);
 		lookupMap = new Hashtable<Character, Integer>(size);
-		matches = (char[][]) Array.newInstance(char[].class, size);
+		matches = new char[size][];
 		// Every row starts as one shared zero-length array; set() replaces a row rather than
 		// writing into it, so nothing is written through the shared array.
 		Arrays.fill(matches,new char[0]);
@@ -94,8 +93,8 @@
 	 */
 	public int indexOf(char c)
 	{
-		Integer i = lookupMap.get(c);
-		return (i!=null ? i.intValue() : -1); 
+		// Every lookup by symbol goes through here; absent symbols give -1.
+		return lookupMap.getOrDefault(c, -1).intValue();
 	}
 
 	/**
@@ -129,11 +128,8 @@
 	{
 		// Setting a symbol again at its own index is allowed; only a clash with a different index
 		// is rejected.
-		if(lookupMap.containsKey(c))
-		{
-			int i = lookupMap.get(c).intValue();
-			if(i!=index) throw new IllegalArgumentException("Alphabet already contains symbol "+c);
-		}
+		int i = indexOf(c);
+		if(i>=0 && i!=index) throw new IllegalArgumentException("Alphabet already contains symbol "+c);
 		// The replaced symbol leaves the lookup.
 		lookupMap.remove(symbols[index], index);
 		symbols[index] = c;
@@ -156,16 +152,10 @@
 	 */
 	public char[] getMatches(int index)
 	{
-		try
-		{
-			// Out-of-range indexes, including the -1 that indexOf returns for an absent char, give
-			// null.
-			return matches[index];
-		}
-		catch(ArrayIndexOutOfBoundsException ex)
-		{
-			return null;
-		}
+		// Out-of-range indexes, including the -1 that indexOf returns for an absent char, give
+		// null.
+		if(index<0 || index>=matches.length) return null;
+		return matches[index];
 	}
 	
 	/**
@@ -176,9 +166,8 @@
 	 */
 	public char[] getMatches(char c)
 	{
-		if(contains(c))
-			return getMatches(indexOf(c));
-		return null;
+		// An absent char has index -1, which the index overload already maps to null.
+		return getMatches(indexOf(c));
 	}
 	
 	/**
@@ -188,8 +177,9 @@
 	public void setMatches(char c, char[] matches)
 	{
 		// Absent chars are ignored; a present one gets the caller's array itself, not a copy.
-		if(contains(c))
-			this.matches[indexOf(c)] = matches;
+		int i = indexOf(c);
+		if(i>=0)
+			this.matches[i] = matches;
 	}
 
 	/**
